Screens built on BaseFeedItemListFragment all get the same grid. Column count, like-count visibility, content padding and the distance at which the next page loads are fixed in the base class, and a failed load always uses the recipe error text. A screen that needs a denser grid, hidden like counts or its own error message cannot ask for it without affecting the others or duplicating list setup.

Let each subclass choose these five things for itself. A screen that chooses nothing must look and behave exactly as it does today.

BaseFeedItemListFragment reads its grid settings from places that a subclass cannot reach. The column count and the like-count flag are private lazy properties that read R.integer.number_feed_item_columns and R.bool.feed_item_tile_hide_like_count. The content padding is read from a fixed dimension in onViewCreated, the paging distance contains a literal 3, and the one-argument showErrorState always passes R.string.error_message_load_recipes.

The class is abstract and meant to be shared, so this is too rigid. LikedFeedItemListFragment already extends it to show liked items, yet a failed load there still goes through the recipe message unless that screen overrides the whole method. Changing the shared resources would alter every screen at once, and resource qualifiers distinguish device configurations, not fragments. A per-screen choice therefore has to come from the subclass.

I considered adding constructor parameters next to layoutResId. Defaults would keep the existing superclass call compiling, but the column count and the like-count flag come from resources, which are not available while the fragment is being constructed. Making the two lazy properties protected and open would avoid that, but each overriding screen would then have to remember to be lazy itself. Small overridable members with the present values as defaults fit better, because the base class decides when they are read.

The members take two forms. The column count and the like-count flag become functions that return the final value, so a screen can simply return true or 1 without defining a new resource. Being functions, they also run only when called, which means that an override may read resources in its body. The padding and the error message stay resource ids, because the existing calls already take ids there and an id can be supplied safely at any time. The paging distance is a plain row count.

I keep numberOfColumns and shouldHideLikeCountText as private lazy properties and only change what fills them. The column count feeds both LoadingIndicatorSpanSizeLookUp and the paging calculation, so asking the subclass separately in each place could produce two different answers. With the lazy property, there is one answer per fragment instance. The consequence is that a new view of the same instance reuses the first answer, which is also how the values behave now, and the comment should say so.

The paging argument is currently numberOfColumns * 3 + 1. With 2 columns, that is 7. Under the new expression with the default of 3 rows, 2 columns still give 7, while a screen that asks for 5 rows gets 11. A screen that overrides only the column count, to 1, gets 1 * 3 + 1, which is 4. Expressing the option in rows rather than items keeps the distance proportional to the grid, so a screen that changes its columns does not have to recompute it.

The error path is just as simple. Today, showErrorState(errorEvent) passes the recipe string for every subclass that does not override the method. Afterwards it passes whatever id the subclass supplies, and that id defaults to the same recipe string. The two-argument call itself is unchanged, so whatever handling it does with the event applies to a custom message too.

Some overrides make no sense. GridLayoutManager throws an IllegalArgumentException for a span count below 1, and I would rather let that surface than silently correct a programming mistake, so the requirement goes into the documentation of the function. A row count of 0 is legitimate: the argument becomes 1, which probably means that loading starts only at the very end of the list. The header comment also has to change, because it says that the column count and like-count visibility come from resources, which is then true only of the defaults.

Tests should pin down both sides. A subclass with no overrides should pass the same padding dimension, paging distance and error string as now, with the column count and like-count flag still taken from the two existing resources. A subclass that overrides all five should see each of its values used, and one that overrides only the column count should get a paging distance derived from its own count. It is also worth checking that recreating the view on the same instance does not ask for the column count a second time. LikedFeedItemListFragment keeps its constructor call and its onDestroyView override as they are. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -1,6 +1,7 @@
 /*
- * Shows the presenter's feed items in a grid whose column count and like-count visibility come
- * from resources. The list is built on the first renderFeedItems call after a view exists. Every
+ * Shows the presenter's feed items in a grid. Column count, like-count visibility, content padding,
+ * paging distance and load error message have shared defaults that a subclass can override.
+ * The list is built on the first renderFeedItems call after a view exists. Every
  * later call only updates visibility and rebinds all tiles. onDestroyView drops the adapter and
  * layout manager, so the next view builds a fresh list.
  */
@@ -19,10 +20,39 @@
 
 abstract class BaseFeedItemListFragment<P : BaseFeedItemListContract.BaseFeedItemListPresenterMethods>(layoutResId: Int) : BaseRecyclerViewFragment<P>(layoutResId), BaseFeedItemListContract.BaseFeedItemListViewMethods {
     /**
-     * Lazy, because resources are only available once the fragment is attached.
+     * Lazy, because resources are only available once the fragment is attached. The subclass is
+     * asked once per fragment instance, so a new view reuses the same values.
      */
-    private val numberOfColumns by lazy { resources.getInteger(R.integer.number_feed_item_columns) }
-    private val shouldHideLikeCountText by lazy { resources.getBoolean(R.bool.feed_item_tile_hide_like_count) }
+    private val numberOfColumns by lazy { provideNumberOfColumns() }
+    private val shouldHideLikeCountText by lazy { provideShouldHideLikeCountText() }
+
+    /**
+     * Number of rows before the end of the list at which the next page starts loading.
+     */
+    protected open val loadNextPageRowCount: Int
+        get() = 3
+
+    /**
+     * Dimension resource for the content padding around the grid.
+     */
+    protected open val contentPaddingResId: Int
+        get() = R.dimen.feed_item_list_recycler_view_padding
+
+    /**
+     * String resource for the message shown when loading the feed items fails.
+     */
+    protected open val loadErrorMessageResId: Int
+        get() = R.string.error_message_load_recipes
+
+    /**
+     * Returns the column count of the grid, which must be at least 1. Resources can be used here.
+     */
+    protected open fun provideNumberOfColumns(): Int = resources.getInteger(R.integer.number_feed_item_columns)
+
+    /**
+     * Returns true if the tiles should not show their like count. Resources can be used here.
+     */
+    protected open fun provideShouldHideLikeCountText(): Boolean = resources.getBoolean(R.bool.feed_item_tile_hide_like_count)
 
     protected var adapter: BaseFeedItemListAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
@@ -36,7 +66,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerContainer.setBackgroundResource(android.R.color.white)
-        recyclerContainer.setContentPadding(resources.getDimensionPixelSize(R.dimen.feed_item_list_recycler_view_padding))
+        recyclerContainer.setContentPadding(resources.getDimensionPixelSize(contentPaddingResId))
     }
 
     override fun onDestroyView() {
@@ -65,14 +95,14 @@
         gridLayoutManager?.spanSizeLookup = LoadingIndicatorSpanSizeLookUp(adapter, numberOfColumns)
         recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
-        // Start loading the next page before the end of the list is reached
-        initLoadNextPageListener(numberOfColumns * 3 + 1)
+        // Start loading the next page loadNextPageRowCount rows before the end of the list is reached
+        initLoadNextPageListener(numberOfColumns * loadNextPageRowCount + 1)
         // Runs after the layout manager and adapter are attached, so the restored state has a list
         // to apply to.
         restoreLayoutState()
     }
 
     override fun showErrorState(errorEvent: ErrorEvent) {
-        showErrorState(errorEvent, R.string.error_message_load_recipes)
+        showErrorState(errorEvent, loadErrorMessageResId)
     }
 }
